A fragment based on BaseFragment loads its content once and then treats it as good for as long as its view lives. When the data behind a loaded page changes, a host can only run the load itself, even for a page nobody is looking at, or leave the page outdated. Let callers declare loaded content out of date: a page on screen refreshes at once, any other page refreshes once when the user returns to it. By default a refresh repeats the initial load, but subclasses may do something lighter. First-load timing must not change.

The lazy load in this class is a one-way street. tryLazyLoad copies needsLoad into a local and returns immediately when it is false. When it is true and userVisible is also true, it reveals the root if isViewHidden() says so, calls onLazyLoad(), sets loaded to true and clears needsLoad. From then on every further call falls out at the first check. The comment on that function says onCreateView is what sets needsLoad, so nothing outside the view's setup can ask for the content again.

That is right for avoiding repeated work while swiping between pages, but it leaves no answer for content that has become outdated. A host that knows the data has changed has two choices today. It can call tryLazyLoad(), which does nothing, or it can call onLazyLoad() directly, which is open and public and runs immediately whatever the visibility is. The second defeats the point of a lazy fragment, since a page off screen does its work for nobody.

Reader pages such as BookmarkFragment and CatalogFragment extend this class and override onLazyLoad, so they are the sort of place where this bites. A bookmark list is loaded, the user goes back to the text, and whatever changes there is probably not reflected when the list comes up again unless that fragment arranges its own refresh. I would rather put the mechanism here, next to the state it depends on, than have each page keep its own flag and its own idea of visibility.

The simplest idea would be to set needsLoad back to true and call tryLazyLoad(). I decide against it for two reasons. First, tryLazyLoad only consults userVisible, and for a MapFragment that flag is set in onResume and, as the comment there says, stays true. A request arriving while such a fragment is paused would load at once in the background. Second, the first load and a refresh are not the same event: the first load reveals a hidden root, and a subclass may do one-time setup in onLazyLoad that it does not want repeated.

So I keep needsLoad for the first load and add a separate reloadPending flag. The public entry point is invalidateLazyLoad(). It ignores the request when nothing has been loaded and no load is running, because the coming first load will fetch current data anyway. Otherwise it marks the reload as pending and gives tryLazyLoad a chance to act on it straight away.

Inside tryLazyLoad the first-load branch keeps its two conditions, needsLoad and userVisible, only checked in the other order. The reload branch adds stricter ones through canReload(): the fragment must be resumed, must not be hidden by its fragment manager, and no load may already be on the stack. Being resumed matters most. It means a reload left over from an earlier view does not run from the tryLazyLoad() call at the end of onCreateView, when the view has not yet been handed back, but waits until the fragment is really in front of the user.

Those stricter conditions need matching moments at which a waiting reload is picked up. A true visibility hint already leads to tryLazyLoad, as the header comment says, which covers swiping back in a pager. Returning from another screen needs onResume, which today acts only for a MapFragment whose userVisible is still false; I add a branch that tries again when a reload is pending. Showing a fragment that had been hidden triggers neither, so I override onHiddenChanged and try there too. Both new triggers check reloadPending first, so a fragment that is never invalidated goes through exactly the calls it does now.

Take a pager page that has loaded and been swiped away, so needsLoad is false, loaded is true and userVisible is false. Under the present lines a call to tryLazyLoad() returns at the first check, and so does the one made when the page is shown again: onLazyLoad has run once in total and the old list is still there. Under the new lines, calling invalidateLazyLoad() twice while the page is away only sets reloadPending to true, because userVisible is false. When the true hint arrives on the resumed page, the reload branch runs onLazyReload once and clears the flag, so onLazyLoad has run twice in total, and a further swipe away and back adds nothing.

Now take a MapFragment that has loaded and is then paused behind another screen: userVisible is true and needsLoad is false. Invalidation sets reloadPending, and tryLazyLoad gets past the visibility check but is stopped because the fragment is not resumed. On the next resume the first condition in onResume is false, since userVisible is already true. The present lines would do nothing at that point, while the new branch sees the pending reload and runs it.

Reentrancy deserves care, because a loader could plausibly invalidate its own fragment, for instance through a data callback that fires synchronously. During the first load needsLoad is still true until onLazyLoad returns, so calling tryLazyLoad from there would recurse without end. A loadRunning flag, reset in a finally block, lets invalidateLazyLoad record the request without acting on it. The request then stays pending until the page next returns to the screen. I prefer that to running again as soon as the load finishes, since a loader that always invalidates itself would then never stop.

Any load clears reloadPending just before it runs, the first load included. That matters when a view is set up afresh while a reload is waiting: the full load already brings current data, and a second pass on resume would be waste. Clearing before the call rather than after also means an invalidation arriving during the load is not lost.

The load after state restore in onCreateView repeats the same steps as tryLazyLoad: reveal the root, call onLazyLoad, set loaded, clear needsLoad. Both now have to take part in the running and pending bookkeeping too, so I move the steps into one private function, performLazyLoad, with the order kept. If onLazyLoad throws, needsLoad still stays true, just as today. The restore case still loads regardless of visibility, because it calls that function directly.

For the refresh itself I add an open onLazyReload() whose default body calls onLazyLoad(). Existing subclasses therefore get a sensible refresh without being touched, though one that shows a loading state in onLazyLoad will probably show it again. A subclass that only needs to requery can override the new hook. The root's visibility is left alone on a reload, because the first load has already revealed it, and loaded stays true throughout. One limit remains: userVisible describes only this fragment's own hint, so a child page inside an off-screen parent page may still count as visible, as it does for the first load.

Tests should pin down the counts. Invalidating before any load must add no call; invalidating a resumed, visible page must run the reload before the call returns; several invalidations off screen must give exactly one reload on return, whether the return comes by hint, by resume or by being shown again. I would also cover a loader that invalidates itself, which must finish and leave one reload for the next return, and a restored fragment, which must still load during onCreateView with a false hint.

@@ -2,8 +2,10 @@
  * Fragment base that builds its root view once, or adopts one shared by another fragment, and runs
  * onLazyLoad once the view exists and the fragment is visible. onCreateView prepares the view,
  * calls onInitView and onViewReady, then loads at once after state restore or defers to
- * tryLazyLoad, which setUserVisibleHint, or onResume for MapFragment, also calls. Status display
- * and posted runnables are routed to helper objects.
+ * tryLazyLoad, which setUserVisibleHint, or onResume for MapFragment, also calls. Loaded content
+ * can be declared out of date with invalidateLazyLoad, which runs onLazyReload at once while the
+ * fragment is on screen, or else the next time it comes back there. Status display and posted
+ * runnables are routed to helper objects.
  */
 package ui.fragment
 
@@ -39,6 +41,10 @@
     private var rootView: View? = null
     private var statusLayout: StatusLayout? = null
     private var loaded = false
+    // Content was declared out of date; cleared by whichever load runs next.
+    private var reloadPending = false
+    // True while onLazyLoad or onLazyReload is being run by this class.
+    private var loadRunning = false
     private var hideRoot = false
     private var rootReused = false
     private var visibleRect: Rect? = null
@@ -96,12 +102,7 @@
         onViewReady()
         // After state restore the load happens at once, regardless of visibility.
         if (savedInstanceState != null) {
-            if (isViewHidden()) {
-                requireRootView().visibility = View.VISIBLE
-            }
-            onLazyLoad()
-            loaded = true
-            needsLoad = false
+            performLazyLoad()
         } else {
             tryLazyLoad()
         }
@@ -125,22 +126,61 @@
     }
 
     /**
-     * Needs both a pending load and visibility, so whichever of onCreateView and a true hint comes
-     * second triggers it: a hint before the view returns early, then onCreateView sets needsLoad
-     * and loads.
+     * The first load needs both a pending load and visibility, so whichever of onCreateView and a
+     * true hint comes second triggers it: a hint before the view does nothing, then onCreateView
+     * sets needsLoad and loads. A pending reload must also pass [canReload], so one left over from
+     * an earlier view waits for onResume.
      */
     fun tryLazyLoad() {
-        val needsLoad = this.needsLoad
-        if (!needsLoad) {
+        if (!userVisible) {
             return
         }
-        if (userVisible) {
-            if (isViewHidden()) {
-                requireRootView().visibility = View.VISIBLE
-            }
-            onLazyLoad()
-            loaded = true
-            this.needsLoad = false
+        if (needsLoad) {
+            performLazyLoad()
+        } else if (reloadPending && canReload()) {
+            runLoad { onLazyReload() }
+        }
+    }
+
+    /**
+     * Declares the loaded content out of date. Runs [onLazyReload] at once if the fragment is on
+     * screen, otherwise once when it next comes back there, however often this was called.
+     * Ignored before the first load, which fetches current content anyway. When called from within
+     * a running load, the reload waits for the next return to the screen, so that a loader
+     * invalidating itself cannot loop. Call on the main thread.
+     */
+    fun invalidateLazyLoad() {
+        if (!loaded && !loadRunning) {
+            return
+        }
+        reloadPending = true
+        if (!loadRunning) {
+            tryLazyLoad()
+        }
+    }
+
+    private fun canReload() = !loadRunning && isResumed && !isHidden
+
+    /**
+     * The full load: reveals a hidden root, loads and settles the flags.
+     */
+    private fun performLazyLoad() {
+        if (isViewHidden()) {
+            requireRootView().visibility = View.VISIBLE
+        }
+        runLoad { onLazyLoad() }
+        loaded = true
+        needsLoad = false
+    }
+
+    private fun runLoad(load: () -> Unit) {
+        // Cleared first, so an invalidation made during the load is kept.
+        reloadPending = false
+        loadRunning = true
+        try {
+            load()
+        } finally {
+            loadRunning = false
         }
     }
 
@@ -203,10 +243,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume sets visibility and tries the load; later resumes skip this since
-        // userVisible stays true.
+        // Only the first resume sets visibility and tries the first load; userVisible stays true
+        // after that, so later resumes only pick up a pending reload.
         if (this is MapFragment && !userVisible) {
             userVisible = true
+            tryLazyLoad()
+        } else if (reloadPending) {
+            tryLazyLoad()
+        }
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment brings neither a hint nor a resume.
+        if (!hidden && reloadPending) {
             tryLazyLoad()
         }
     }
@@ -238,6 +289,13 @@
      * 懒加载
      */
     open fun onLazyLoad() {
+    }
+
+    /**
+     * 重新加载,在[invalidateLazyLoad]后且可见时调用,默认重复[onLazyLoad]
+     */
+    open fun onLazyReload() {
+        onLazyLoad()
     }
 
     fun getRootContainer() : ViewGroup {
